When the remote copy or install of the SP agent fails, the operator's error dialog and the InternalErr entry do not say which of the two steps broke. Usually they do not name the node either, apart from the failed-command dialog. A remote failure that is not an AgentException, and any other exception, reaches the dialog but leaves nothing in the e-space. This gives an incomplete record of failed installs under the parent EID.

Every reported failure should name the step that was running and the destination node. Each one, except the silently ignored NullPointerException, should also be stored under the parent EID.

Today run performs two remote steps in sequence. Before each step it sets text_, to "CopySAgent-Remote" for the copy and to "InstallSAgent-SPNode" for the install. If either espace_.execute call throws, a single set of catch blocks handles the failure. That handling does not look at text_. The messages given to runner_.error and stored in the InternalErr are the raw exception messages. Only the failed-command branch adds destHost_ to the dialog text. An operator who sees "disk full" cannot tell whether the copy or the install hit it, and in most branches cannot tell which node it was.

The stored record also has gaps. Inside the RemoteException catch, err is assigned only in the two AgentException branches. When r.detail is not an AgentException, the branch calls runner_.error(r.getMessage()) and prints the trace, but err stays null. The generic catch (Exception e) behaves the same way. Because the write at the end of run is gated on err != null, those failures never become an InternalErr under eid_. Whatever reads errors from the e-space under the parent EID therefore sees only some of the failed installs.

Luckily the step information already exists. text_ is set immediately before each step, so at the moment a failure is caught it holds the name of the step that failed. I will read it rather than track a second variable. I will also give the two step names private constants, so the values assigned to text_ and the names in the reports cannot drift apart. The string values stay exactly as they are, because text_ is inherited from SpAbstractInstaller and probably shown or read elsewhere.

For the structure, I will move the unwrapping of the RemoteException into a private method that returns the InternalErr to store. Generic exceptions will get their own small method, and the e-space write will move into a third method. run then reduces to the two steps, two one-line catch blocks and a single call to store the error. One private method will format "step on node: detail", with "failed" standing in for a null detail. Every branch uses it for the stored message, and the non-command branches also use it for the runner_ text. That keeps the wording consistent without spreading StringBuffer chains across each branch.

I considered an alternative. I could have wrapped each execute call in its own try and duplicated the handling per step. That would double the already long unwrapping logic. It would also change how the install is skipped after a failed copy. With the single try, a throw from the copy's execute still skips the install exactly as the class comment describes, and text_ still identifies the step. So the single-try shape stays.

The failed-command dialog keeps its two existing layouts, with and without a command message. I only add a step line after the node line in each, with the same spacing style. The console output " ERROR ON N " / "Rsh Command Failed on this Node" and the " TW- I " / " TW- II " markers stay as they are. So does the throw-and-catch idiom that prints the stack trace. That keeps the console behaviour identical, including one subtle case. In the command branch, runner_.error sits inside the try that catches Throwable. A failure there is caught and printed, and err is still stored. In the other branches runner_.error is outside any such try, so a failure there leaves run before the write. Keeping those positions preserves both behaviours. The order is also unchanged: err is built first, runner_ is told, and the e-space write comes last.

The category arguments of the InternalErr stay "exec", "failed" and -1 for every branch, including the newly stored ones. Anything that filters on those fields will keep matching. Only the free-text message gains the step and node prefix. That is the visible difference the task asks for, not a format change.

Here is a first example. Take destHost_ "node7" and a copy whose execute throws a RemoteException carrying an AgentException with message "disk full" and a detail that is not an ExecCommandException. Today runner_ gets "disk full" and the stored InternalErr message is "disk full". Afterwards both read "CopySAgent-Remote on node7: disk full".

For a second example, take the install step on the same node. It fails with a RemoteException that has no detail and the message "Connection refused". Today runner_ gets "Connection refused" and nothing is written, because err is null. Afterwards runner_ and the stored InternalErr both carry "InstallSAgent-SPNode on node7: Connection refused". The entry is written as long as eid_ is not null.

Next, the failed-command case on the copy step, where the ExecCommandException has message "permission denied". The dialog used to read "\n\n     Node :  node7\n\n\n\npermission denied". Afterwards it reads "\n\n     Node :  node7\n     Step :  CopySAgent-Remote\n\n\n\npermission denied". The stored message becomes "CopySAgent-Remote on node7: permission denied". If the command carries no message, the stored text is "CopySAgent-Remote on node7: failed" instead of a null message.

Several edge cases stay as they were. The NullPointerException catch stays empty and stores nothing. I leave that alone, and the header comment says so. When eid_ is null, nothing is written, as before. The e-space write still swallows its own exceptions. The first two constructors probably leave runner_ to whatever the superclass holds. My change does not alter where runner_ is called relative to the try blocks, so that situation behaves as it does now.

Some comments become false and have to be mended. These are the class header sentence that limits storage to command and agent failures, and the remark that a non-AgentException remote failure leaves err null. The comment on the final write also needs updating, since it now lives on the new store method. The run javadoc should mention that reports name the step and node. The construction call that passes fspace_, nodeEID, host, nodeName, hostname and runner_ is unaffected, because no constructor or public member changes.

A test should pin down several things. It should cover a copy failure and an install failure of each kind: command failure, other agent failure, plain RemoteException, and plain exception. For each, it should check that runner_ receives text naming the right step and destHost_. It should check that an InternalErr is added under eid_ with "exec" and "failed". A test should also confirm that a failed copy still prevents the install agent from running. Another should confirm that a NullPointerException still produces neither a runner_ call nor an entry.

@@ -2,9 +2,9 @@
  * Copies an agent to a destination node and then installs it there, running both steps as agents
  * executed through the shared e-space on behalf of host_. run performs the copy first, so the
  * install agent is created only if the copy's execute returns normally. Failures are reported
- * through runner_. Command and agent failures are also stored as an InternalErr entry under the
- * EID given at construction. host_, espace_, eid_, text_ and runner_ are inherited from
- * SpAbstractInstaller.
+ * through runner_ and, except for a NullPointerException, also stored as an InternalErr entry
+ * under the EID given at construction; both name the step that was running and the destination
+ * node. host_, espace_, eid_, text_ and runner_ are inherited from SpAbstractInstaller.
  */
 package com.ibm.ecf.ui;
 
@@ -39,6 +39,13 @@
     String forwarder_;
 
     /**
+     * Values text_ takes while the copy and the install step run; failure reports name them.
+     */
+    private static final String COPY_STEP = "CopySAgent-Remote";
+
+    private static final String INSTALL_STEP = "InstallSAgent-SPNode";
+
+    /**
      * The forwarder doubles as the host given to the superclass, so both agents run from the
      * forwarder. runner_ is not set here, so the error paths rely on whatever the superclass
      * holds.
@@ -71,13 +78,14 @@
     }
 
     /**
-     * Run SPAgent install remotely on a node.
+     * Run SPAgent install remotely on a node. A failure of either step is reported through
+     * runner_ and stored under eid_, both naming the step that was running and destHost_.
      */
     public void run() {
         InternalErr err = null;
         try {
             //start remote copysagent
-            text_ = "CopySAgent-Remote";
+            text_ = COPY_STEP;
             System.out.println(text_);
 
             // Copy runs from host_ to destHost_; if execute throws, the install step below is
@@ -87,69 +95,105 @@
             System.out.println(espace_.execute(copyAgent));
 
             //start remote installsagent
-            text_ = "InstallSAgent-SPNode";
+            text_ = INSTALL_STEP;
             System.out.println(text_);
             RemoteInstallSAgent agent = new RemoteInstallSAgent(host_, destHost_, forwarder_);
             System.out.println(espace_.execute(agent));
         } catch (NullPointerException e) {
 
         } catch (RemoteException r) {
-            // Unwraps RemoteException.detail, then AgentException.detail, to tell a failed command
-            // on the node from other agent failures; only these two AgentException branches set
-            // err.
-            if (r.detail instanceof AgentException) {
-                AgentException a = (AgentException) r.detail;
-                if (a.detail instanceof ExecCommandException) {
-                    ExecCommandException c = (ExecCommandException) a.detail;
-                    err = new InternalErr("exec", "failed", -1, c.getMessage());
-                    try {
-                        System.out.println(a.getMessage() == null ? "Rsh Command Failed on this Node"
-                                : new StringBuffer(" ERROR ON N ").append(a.getMessage()).toString());
-
-                        // The text names destHost_ and falls back to a fixed message when the
-                        // command gave no message.
-                        runner_.error(c.getMessage() == null ? new StringBuffer(" \n\n  Node   ").append(destHost_)
-                                .append("\n\n\nRsh Command Failed on this Node").toString() : new StringBuffer("\n\n     Node :  ")
-                                .append(destHost_).append("\n\n\n\n").append(c.getMessage()).toString());
-                        // The throw is caught by the catch just below, which only prints the stack
-                        // trace, so run never propagates it.
-                        throw c;
-                    } catch (Throwable b) {
-                        System.out.println(" TW- I ");
-                        b.printStackTrace();
-                    }
-
-                } else {
-                    err = new InternalErr("exec", "failed", -1, a.getMessage());
-                    runner_.error(a.getMessage());
-                    try {
-                        throw a;
-                    } catch (Throwable b) {
-                        System.out.println(" TW- II ");
-                        b.printStackTrace();
-                    }
+            err = remoteFailure(r);
+        } catch (Exception e) {
+            err = localFailure(e);
+        }
+
+        // Every failure caught above except a NullPointerException builds err.
+        logError(err);
+    }
+
+    /**
+     * Unwraps RemoteException.detail, then AgentException.detail, to tell a failed command on the
+     * node from other agent failures, reports the failure through runner_ and returns the entry
+     * to store. Every branch builds an entry naming the running step and destHost_.
+     */
+    private InternalErr remoteFailure(RemoteException r) {
+        InternalErr err;
+        if (r.detail instanceof AgentException) {
+            AgentException a = (AgentException) r.detail;
+            if (a.detail instanceof ExecCommandException) {
+                ExecCommandException c = (ExecCommandException) a.detail;
+                err = new InternalErr("exec", "failed", -1, describe(c.getMessage()));
+                try {
+                    System.out.println(a.getMessage() == null ? "Rsh Command Failed on this Node"
+                            : new StringBuffer(" ERROR ON N ").append(a.getMessage()).toString());
+
+                    // The text names destHost_ and the running step, and falls back to a fixed
+                    // message when the command gave no message.
+                    runner_.error(c.getMessage() == null ? new StringBuffer(" \n\n  Node   ").append(destHost_)
+                            .append("\n  Step   ").append(text_)
+                            .append("\n\n\nRsh Command Failed on this Node").toString() : new StringBuffer("\n\n     Node :  ")
+                            .append(destHost_).append("\n     Step :  ").append(text_).append("\n\n\n\n")
+                            .append(c.getMessage()).toString());
+                    // The throw is caught by the catch just below, which only prints the stack
+                    // trace, so run never propagates it.
+                    throw c;
+                } catch (Throwable b) {
+                    System.out.println(" TW- I ");
+                    b.printStackTrace();
                 }
+
             } else {
-                // A remote failure without an AgentException is reported to runner_ only; err
-                // stays null, so nothing is written to the e-space.
-                runner_.error(r.getMessage());
+                err = new InternalErr("exec", "failed", -1, describe(a.getMessage()));
+                runner_.error(describe(a.getMessage()));
                 try {
-                    throw r;
+                    throw a;
                 } catch (Throwable b) {
+                    System.out.println(" TW- II ");
                     b.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            runner_.error(e.getMessage());
+        } else {
+            // A remote failure without an AgentException is stored as well, so the e-space holds
+            // every remote failure of either step.
+            err = new InternalErr("exec", "failed", -1, describe(r.getMessage()));
+            runner_.error(describe(r.getMessage()));
             try {
-                throw e;
+                throw r;
             } catch (Throwable b) {
                 b.printStackTrace();
             }
         }
-
-        // Written only when err was built and a parent EID exists; the entry pairs err with
-        // ParentContext(eid_) and takes its lease from ESpaceUtils.getLease.
+        return err;
+    }
+
+    /**
+     * Reports a failure that did not come through the e-space as a RemoteException and returns
+     * the entry to store for it.
+     */
+    private InternalErr localFailure(Exception e) {
+        InternalErr err = new InternalErr("exec", "failed", -1, describe(e.getMessage()));
+        runner_.error(describe(e.getMessage()));
+        try {
+            throw e;
+        } catch (Throwable b) {
+            b.printStackTrace();
+        }
+        return err;
+    }
+
+    /**
+     * Prefixes detail with the running step and destHost_; a missing detail reads as "failed".
+     */
+    private String describe(String detail) {
+        return new StringBuffer(text_).append(" on ").append(destHost_).append(": ")
+                .append(detail == null ? "failed" : detail).toString();
+    }
+
+    /**
+     * Written only when err was built and a parent EID exists; the entry pairs err with
+     * ParentContext(eid_) and takes its lease from ESpaceUtils.getLease.
+     */
+    private void logError(InternalErr err) {
         if (err != null && eid_ != null) {
             try {
                 espace_.add(new Entry[] { err, new ParentContext(eid_)}, ESpaceUtils.getLease(espace_));
